The implementation of a model loading listener is held as plain text, and trees read from XML take it straight from the element text. Pretty-printed files can therefore leave line breaks and indentation around the class name. Nothing on the tree says whether an implementation was given at all, and nothing gives the name in a clean, usable form. Every consumer has to trim and check the text on its own. The tree should be able to say whether an implementation is defined and whether it looks like a Java class name. It should also give the trimmed name, its simple name and its package. The raw value must stay exactly as it is stored today.

The tree keeps `mImplementation` as a plain `String`. The constructor sets it to the empty string, and `setImplementation` stores whatever it receives. `getImplementation` hands that text back unchanged. The class documentation says only that the field "holds the implementation of the listener". For a listener, that is presumably the name of the class to load.

In the program, the XML reader fills this field from `XmlElementReader.getElementText( element )`. For an element written over several lines, that text very likely keeps the surrounding whitespace. The composite conversion then copies `tree.getImplementation()` across, and the XML writer writes it back out. So whitespace can travel through the whole pipeline. Anyone who finally wants a class name has to trim it and decide for themselves what counts as "not given".

I do not want to fix this by trimming inside `setImplementation` or `getImplementation`. Doing so would change what existing callers get today. It would also alter what the XML writer emits and what round-trips through the composite. The stored value and its getter stay exactly as they are. Instead the tree gets a small set of read-only views that are derived from the raw text. That keeps the serialized form, the XML format and every current call site untouched. The added methods only read the field.

The central view is `getImplementationClassName`. It returns the field with surrounding whitespace removed. When the field is null or blank after trimming, it returns null. Null is a legitimate value here, because `setImplementation` accepts anything, so the view must guard against it. Returning null rather than an empty string for "nothing given" makes the undefined case impossible to confuse with a real name. `isImplementationDefined` is then just whether that view is non-null. Building both on one method keeps them from ever disagreeing.

On top of the class name I add `getImplementationSimpleName` and `getImplementationPackageName`. Both split at the last '.'. The simple name is everything after it, or the whole trimmed name when there is no dot. The package name is everything before it, or the empty string when there is no dot. That mirrors how the default package behaves. Both return null when no implementation is defined, so a caller can tell "no package" apart from "no implementation".

`isImplementationNameValid` answers whether the trimmed text has the shape of a Java binary name. That means one or more identifiers separated by single dots. I split with a limit of -1 so that trailing dots produce empty segments instead of being silently dropped. Each segment goes to a private static helper. The helper requires a `Character.isJavaIdentifierStart` first character and `Character.isJavaIdentifierPart` for the rest. '$' passes both checks, so nested class names such as `Outer$Inner` count as valid. I considered trying to load the class to validate it, but that belongs to whoever builds the running listener. A tree is static model data and should not depend on the classpath. The check also does not reject reserved words. It is a shape check, and the documentation says exactly that.

Here is a worked example. Take a tree whose implementation was set to "\n    org.sample.StepListener\n  ". Today `getImplementation` returns that string with its line breaks, and nothing else exists to ask. With the new views, `getImplementation` still returns the same raw string. `getImplementationClassName` gives "org.sample.StepListener". `getImplementationSimpleName` gives "StepListener", and `getImplementationPackageName` gives "org.sample". Both `isImplementationDefined` and `isImplementationNameValid` return true.

A second example is a fresh tree, whose implementation is "". There `isImplementationDefined` is false, the class, simple and package names are all null, and the name is not valid. A value of "org.sample." is defined, but its simple name is "" and it is not valid, because the last segment is empty. A value of "3rd.Listener" is defined but invalid, because '3' cannot start an identifier.

One existing comment becomes false. The constructor explains that its defaults mean "no getter returns null on a new tree". With `getImplementationClassName` and the two name views returning null for an empty implementation, that is no longer true as written. I narrow it to the plain field getters and point out that the derived implementation views do return null on a new tree.

The class documentation bullet about the implementation field also gets a sentence. It says the text is kept as set and that the trimmed views exist. The field itself gets a comment explaining why it is kept raw. `getImplementation` and the `setImplementation` parameter documentation now state that no trimming happens, so nobody "fixes" that later and breaks round-tripping.

Nothing else in the tree changes. `toString`, `getDataRef`, the id, name and modelLoadingStep handling, and the serialized fields are all left alone. The new methods read `mImplementation` fresh on every call, so they follow later calls to `setImplementation` with nothing to invalidate. The helper is private and static and touches no state. `serialVersionUID` stays the same because no field is added. Callers of the existing getters and setters compile and behave as before.

A test should pin down several things. `getImplementation` returns the exact stored text, whitespace included. Whitespace-only and null implementations count as undefined and give null from all three name views. A name without a dot has the whole name as its simple name and "" as its package. A nested `$` name is valid. Trailing-dot, double-dot and digit-leading names are defined but not valid. A last case should set a padded value, read the views, reset it to "" and check that every view follows the new value.

@@ -41,7 +41,10 @@
  *          The modelLoadingStep field contains a DataRef to the ModelLoadingStep of this listener
  *      </li>
  *      <li>
- *          The implementation field holds the implementation of the listener
+ *          The implementation field holds the implementation of the listener, normally a Java class name.  The
+ *          text is kept exactly as set; isImplementationDefined, getImplementationClassName,
+ *          getImplementationSimpleName, getImplementationPackageName and isImplementationNameValid give a
+ *          trimmed view of it without changing the stored value
  *      </li>
  * </ul>
  */
@@ -69,6 +72,10 @@
      * ModelLoadingStepComposite, or to null when it is undefined.
      */
     private DataRef mModelLoadingStep;
+    /**
+     * Kept exactly as set, including any whitespace around it in the XML element text, so that it is
+     * written back unchanged. The implementation name accessors trim it when read.
+     */
     private String           mImplementation;
 
 
@@ -77,8 +84,9 @@
 	 */
     public ModelLoadingListenerTree()
     {
-        // The defaults are id 0, empty strings and a fresh DataRef, so no getter returns null on a
-        // new tree. toString treats id 0 as absent.
+        // The defaults are id 0, empty strings and a fresh DataRef, so no field getter returns null on
+        // a new tree; the derived implementation name views do return null, as no implementation is
+        // defined yet. toString treats id 0 as absent.
         mId = new Long(0L);
         mName = "";
 		mModelLoadingStep = new DataRef();
@@ -187,7 +195,8 @@
 //==============================================================
 
 	/**
-     *	Returns the {@code String} value of {@code implementation} field.
+     *	Returns the {@code String} value of {@code implementation} field, exactly as it was set and
+     *	without trimming.
 	 *
      *	@return String
 	 */
@@ -203,11 +212,113 @@
 	/**
      *	Sets the {@code String} {@code implementation} field of the ModelLoadingListenerTree object.
 	 *
-     *	@param  setImplementation  Value to which the {@code implementation} field is to be set.
+     *	@param  setImplementation  Value to which the {@code implementation} field is to be set; it is
+     *	                           stored as given, without trimming.
 	 */
     public void setImplementation( final String setImplementation )
     {
         mImplementation = setImplementation;
+    }
+
+//==============================================================
+// isImplementationDefined()
+//==============================================================
+
+	/**
+     *	Tells whether the {@code implementation} field holds at least one character other than whitespace.
+	 *
+     *	@return {@code true} when an implementation is given
+	 */
+    public boolean isImplementationDefined()
+    {
+        return getImplementationClassName() != null;
+    }
+
+//==============================================================
+// getImplementationClassName()
+//==============================================================
+
+	/**
+     *	Returns the {@code implementation} field with surrounding whitespace removed.
+	 *
+     *	@return String, or {@code null} when the field is null or blank
+	 */
+    public String getImplementationClassName()
+    {
+        if ( mImplementation == null )
+        {
+            return null;
+        }
+        String className = mImplementation.trim();
+        return ( className.length() > 0 ? className : null );
+    }
+
+//==============================================================
+// getImplementationSimpleName()
+//==============================================================
+
+	/**
+     *	Returns the part of the trimmed implementation after its last '.', or the whole trimmed
+     *	implementation when it has no '.'.
+	 *
+     *	@return String, or {@code null} when no implementation is defined
+	 */
+    public String getImplementationSimpleName()
+    {
+        String className = getImplementationClassName();
+        if ( className == null )
+        {
+            return null;
+        }
+        return className.substring( className.lastIndexOf( '.' ) + 1 );
+    }
+
+//==============================================================
+// getImplementationPackageName()
+//==============================================================
+
+	/**
+     *	Returns the part of the trimmed implementation before its last '.', or an empty string when
+     *	it has no '.'.
+	 *
+     *	@return String, or {@code null} when no implementation is defined
+	 */
+    public String getImplementationPackageName()
+    {
+        String className = getImplementationClassName();
+        if ( className == null )
+        {
+            return null;
+        }
+        int lastDot = className.lastIndexOf( '.' );
+        return ( lastDot < 0 ? "" : className.substring( 0, lastDot ) );
+    }
+
+//==============================================================
+// isImplementationNameValid()
+//==============================================================
+
+	/**
+     *	Tells whether the trimmed implementation has the shape of a Java binary class name: Java
+     *	identifiers separated by single dots. Reserved words are not rejected.
+	 *
+     *	@return {@code true} when an implementation is defined and well formed
+	 */
+    public boolean isImplementationNameValid()
+    {
+        String className = getImplementationClassName();
+        if ( className == null )
+        {
+            return false;
+        }
+        for ( String segment : className.split( "\\.", -1 ) )
+        {
+            if ( !isJavaIdentifier( segment ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 	
 
@@ -235,5 +346,21 @@
 		return outputSB.toString();
     }
 
+    private static boolean isJavaIdentifier( final String segment )
+    {
+        if ( segment.length() == 0 || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        for ( int i = 1; i < segment.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
